The question-count tests only check the upper limit of a type. Nothing checks that the count stays put when the limit toast appears. Nothing checks what the subtract button does on an empty type either, or whether that type can still slip into the basket url.

I want the counts screen pinned at both ends. A refused add must leave the count unchanged. Subtracting at zero must keep the count at zero and leave the page treated as "nothing chosen".

In aTypeCannotGoPastWhatExists the test taps add on 填空题 twice under 困难 and asserts the "该类型题量已达上限" toast. It stops there, so a screen that shows the toast but still bumps the field to 2 would pass. The only field the test reads is the 单选题 one, after typing 7, which checks the typing clamp and not the button path. The lower end is not exercised anywhere. No test taps iv_sub on a type that is already at 0. No test checks that a negative entry stays out of the difficulty,type,count url that tv_next builds.

I want a small helper that returns the et_num text of a type's row, looked up again on every call. That matches how the existing tap helper re-finds the row instead of holding a view, which matters if the list rebinds its rows after a change. The upper-limit test uses it right after the toast to assert that 填空题 still reads "1". I considered reusing the held `typed` EditText pattern from that test. A held view could go stale across taps, though, so the lookup-per-call form is safer for a test that taps repeatedly.

A new test, aTypeCannotGoBelowZero, opens the chapter 101 counts under 中等 on its own phone number, 13810000010, so the server keeps no shared state between tests. It taps subtract on 单选题 and expects "0". Then it taps add once and subtract twice and expects "0" again, not "-1". Pressing tv_next must then give the same "未选择任何题目" toast that aTypeCannotGoPastWhatExists checks. It must also start nothing, which I check by asserting that the next started activity is null.

The last part of the new test taps subtract on 填空题 while it is at 0, then adds one 单选题. The url must end with "/101/0/7/2/2/1/3,单选题,1". Suppose the subtract let 填空题 reach -1. Then the url would probably either carry a "3,填空题,-1" part or fail the "nothing chosen" test in a different way. With correct clamping the zero type is left out, just as the existing basket test relies on for 填空题.

For example, add 1 then subtract 2 on 单选题 should read "0", and tv_next should show the toast. A refused second add on 填空题 under 困难 should read "1". The new assertions rely only on strings, ids and url shapes that the counts tests already use. The 中等 maximum of 4 for 单选题 comes from the existing basket test, so I can safely wait on "该题型最多可选数:4". I am assuming the count field starts at "0" for an untouched type. That is probably how the screen renders it, given that zero types are left out of the url.

@@ -296,6 +296,8 @@
         // 填空题 has 1 question under 困难, so the second add is refused with the limit toast.
         tap(counts, "填空题", R.id.iv_add, 2);
         assertEquals("该类型题量已达上限", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the count at the one question that exists.
+        assertEquals("1", count(counts, "填空题"));
         EditText typed = row(counts.recyclerView, "单选题").findViewById(R.id.et_num);
         // Typing 7 into the count field is clamped to the type's maximum of 2.
         typed.setText("7");
@@ -308,6 +310,33 @@
         // checked.
         TestSupport.waitFor(() -> !counts.loadingDialog.isShowing());
         assertNull(find(counts.recyclerView, "单选题"));
+    }
+
+    /** The count field of a type's row, looked up again on each call like tap does. */
+    private static String count(IntellectZujuanActivity counts, String qtype) {
+        return row(counts.recyclerView, qtype).<EditText>findViewById(R.id.et_num).getText().toString();
+    }
+
+    @Test
+    public void aTypeCannotGoBelowZero() {
+        IntellectZujuanActivity counts = counts("13810000010");
+        counts.findViewById(R.id.rb3).performClick();
+        waitShown(counts.recyclerView, "该题型最多可选数:4");
+        // A subtract on an empty type keeps it at 0 instead of going negative.
+        tap(counts, "单选题", R.id.iv_sub, 1);
+        assertEquals("0", count(counts, "单选题"));
+        // One add and two subtracts also end at 0, so going on still counts as nothing chosen.
+        tap(counts, "单选题", R.id.iv_add, 1);
+        tap(counts, "单选题", R.id.iv_sub, 2);
+        assertEquals("0", count(counts, "单选题"));
+        counts.findViewById(R.id.tv_next).performClick();
+        assertEquals("未选择任何题目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(counts).getNextStartedActivity());
+        // A subtract on 填空题 at 0 does not put it into the url next to 单选题.
+        tap(counts, "填空题", R.id.iv_sub, 1);
+        tap(counts, "单选题", R.id.iv_add, 1);
+        counts.findViewById(R.id.tv_next).performClick();
+        assertTrue(started(counts, YuntiDetailActivity.class).getStringExtra("url").endsWith("/101/0/7/2/2/1/3,单选题,1"));
     }
 
     /** Paper files, a note and a folder in the app's download folder; the list opened from the hub. */
